The scroll view has a listener type for reaching an edge, but a screen has no way to register one. The code behind it would also be no help: it calls the listener on every vertical movement and never says whether the top or the bottom was meant. Let a screen ask to be told about the top and the bottom separately, with one call each time the scroll arrives at that edge and none while it moves elsewhere or stays there. The bottom should be the real end of the content, padding included, and content that has grown should count as a new end. Screens need this to load more content or toggle a header.

The class already has most of an edge feature, but the parts do not connect. ScrollEdgeListener is a public interface, yet edgeListener, the field that would hold one, is private and nothing sets it. The same goes for scrollContent, the view whose height decides whether the bottom is reached. As things stand, notifyScrollEnd runs on each vertical change, finds both fields null and does nothing useful.

Adding only a setter for edgeListener would expose a second problem. The bottom and top branches in notifyScrollEnd hold only comments, and the call to onEdgeReached sits after them, unconditionally. A listener would therefore hear about every vertical change. Take content 2000 high in a view 800 high without padding: a move from offset 300 to 340 would call onEdgeReached just as a move from 1190 to 1200 would, and the listener could not tell the two apart. Under the new lines the first move calls nobody, and the second calls the bottom listener once, because 2000 <= 1190 + 800 is false and 2000 <= 1200 + 800 is true.

To say which edge was reached, I could give onEdgeReached a parameter or add a second method to the interface. Either would break any class that already implements it, and the interface is public. Keeping it as it is and offering two slots, one for the top and one for the bottom, gives the same information through registration. A screen that only wants to load more at the end sets one listener and ignores the other. Passing null to a setter clears the slot, since each call is guarded by a null check.

For the content view, a setter for scrollContent would work, but it would give every screen one more thing to forget, and forgetting it would silently disable the bottom report. A ScrollView hosts a single direct child, so getChildAt(0) is the content by definition. Asking for it at the moment of the check also covers a view built in code whose child is added later, which a lookup after inflation would miss. With no child the bottom check simply answers false.

The existing bottom comparison uses the full getHeight(), which is slightly off once the view has padding. With content 2000, height 800, top padding 20 and bottom padding 30, the space for content is 750 and the scroll ends at 1250. The present comparison already holds at 1200, 50 pixels early. Subtracting both paddings makes it hold first at 1250. Without padding the arithmetic is what it is today.

Reporting an arrival means comparing the new offset with the previous one. I could keep a flag that remembers being at the bottom, but a flag goes stale when the content changes without a scroll. Suppose the view rests at 1200, the content grows from 2000 to 2100, and the next move goes straight to 1300. A flag updated only on scrolling would still say "at the bottom" and swallow the report. Testing both offsets against the current layout gives 2100 <= 2000, false, for the old one and 2100 <= 2100, true, for the new one, so the listener is called. That is just what a screen that loads further content needs, and onScrollChanged already receives both values, so there is no state to maintain.

For the top I treat any offset of zero or less as being there, where the present branch asks for exactly zero. If overscroll takes the offset below zero and back, the return to zero starts from an offset that already counted as top, so it is not a second arrival. The bottom comparison behaves the same way past its end. The two checks are independent rather than chained, so neither edge can hide the other.

Some limits follow from hooking into scroll changes. Content that fits never scrolls, so it reports nothing, and a layout change that brings the end to the current offset stays silent too, since the offset has not moved. I accept that, because the request is about the scroll arriving. On the caller side, MorePartySettingActivity calls setOnScrollListener with an OnScrollListener on a class of this name. That is probably a namesake in another package, which should be checked, so I keep my names clear of those two.

Tests should pin down that a mid-scroll move calls nobody, that 1190 to 1200 in the example calls only the bottom listener, that 40 to 0 calls only the top one, and that movement beyond an edge and back does not repeat the call. The padded case and the grown-content case deserve one test each, as those are where a simpler version would go wrong. The header comment also has to change, since it describes a listener told of all vertical scrolling and names the method I am replacing.

@@ -1,9 +1,9 @@
 /*
- * A ScrollView that leaves touches on an inner list or grid to that child and reports vertical
- * scrolling to a listener. onInterceptTouchEvent declines any event that falls on screen inside
- * the list or grid, so that child keeps scrolling; otherwise ScrollView handles the event as
- * usual. Each change of the vertical offset runs notifyScrollEnd, which calls the
- * ScrollEdgeListener if one is set.
+ * A ScrollView that leaves touches on an inner list or grid to that child and reports arriving at
+ * its top or bottom to listeners. onInterceptTouchEvent declines any event that falls on screen
+ * inside the list or grid, so that child keeps scrolling; otherwise ScrollView handles the event
+ * as usual. Each change of the vertical offset runs notifyEdges, which calls the
+ * ScrollEdgeListener set for an edge when the scroll arrives there.
  */
 package com.belnevex.hudongba.view.draggrid;
 
@@ -16,8 +16,8 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
-    private View scrollContent;
-    private ScrollEdgeListener edgeListener;
+    private ScrollEdgeListener topEdgeListener;
+    private ScrollEdgeListener bottomEdgeListener;
 
     public interface ScrollEdgeListener {
         void onEdgeReached();
@@ -32,6 +32,16 @@
 
     public MyScrollView(Context context) {
         super(context);
+    }
+
+    /** Sets the listener called each time the scroll arrives at the top; null removes it. */
+    public void setTopEdgeListener(ScrollEdgeListener listener) {
+        topEdgeListener = listener;
+    }
+
+    /** Sets the listener called each time the scroll arrives at the bottom; null removes it. */
+    public void setBottomEdgeListener(ScrollEdgeListener listener) {
+        bottomEdgeListener = listener;
     }
 
     @Override
@@ -64,24 +74,36 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Changes that are only horizontal are ignored.
         if (t != oldt) {
-            notifyScrollEnd();
+            notifyEdges(t, oldt);
         }
     }
 
-    private void notifyScrollEnd() {
-        // Bottom means the content height fits within scroll offset plus viewport: content 2000,
-        // view 800 and scrollY 1200 give 2000 <= 2000. Both branches are empty, so the listener
-        // below runs on every vertical change, at an edge or not.
-        if (scrollContent != null
-                && scrollContent.getMeasuredHeight() <= getScrollY()
-                + getHeight()) {
+    /**
+     * Reports an edge on arrival only, not while the offset stays there. Both offsets are checked
+     * against the current layout, so content that has grown since makes the bottom count again.
+     */
+    private void notifyEdges(int offset, int oldOffset) {
+        if (bottomEdgeListener != null && isAtBottom(offset) && !isAtBottom(oldOffset)) {
             // 滑到底部
-        } else if (getScrollY() == 0) {
+            bottomEdgeListener.onEdgeReached();
+        }
+        if (topEdgeListener != null && offset <= 0 && oldOffset > 0) {
             // 滑到顶部
-        }
-        if (edgeListener != null) {
-            edgeListener.onEdgeReached();
+            topEdgeListener.onEdgeReached();
         }
     }
 
+    /**
+     * Bottom means the content height fits within the offset plus the viewport inside the padding:
+     * content 2000, view 800 without padding and offset 1200 give 2000 <= 2000.
+     */
+    private boolean isAtBottom(int offset) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content.getMeasuredHeight() <= offset + viewport;
+    }
+
 }
